The day detail swipe view in the main weather panel snaps between shown and hidden. When a day becomes active it appears at once, and when the active day goes back to none it disappears in the same frame. The panel already loads a grow-from-centre and a fade-out-to-centre animation for this but never plays them. The detail view should grow in when it appears and fade out before it is hidden. Moving between days while it is already shown should only scroll, not replay the animation. This makes opening and closing a day's details feel less abrupt.

Today onDataChanged looks up the detail swipe view twice, once in each branch. If the active day is not NONE it makes the view VISIBLE, smooth-scrolls it to the zero-based page from dayIndex and invalidates it. Otherwise it sets the view straight to GONE. The constructor loads growAnimation and fadeAnimation from the settings' activity, but nothing ever starts them, so both transitions happen with no motion. The fix is to actually play these two animations on the detail window, and only when its visibility really changes.

Showing is the simpler half. A grow animation should run only when the view goes from not shown to shown. onDataChanged fires on every data change, and most of those, such as a new displayed city or a move from one day to another, leave the view visible. Replaying the grow on each of those would make the window pulse every time settings change. So before making the view visible I check whether it was already VISIBLE, and I start growAnimation only if it was not. Scrolling to the day's page happens in both cases, as it does now.

Hiding is the awkward half. Setting GONE at once would cut the fade short, because a GONE view draws nothing. So the view must stay VISIBLE while fadeAnimation runs and become GONE only when the fade ends. I set an AnimationListener on fadeAnimation in the constructor, after the animation is loaded. Its onAnimationEnd sets the view GONE. Animation is already imported, so the nested Animation.AnimationListener needs no new import. The listener looks the window up through rootView, which is assigned before the listener is installed.

That deferred GONE brings a race. A day can become active again while the fade is still running. If the fade's end always set GONE, the view would vanish right after the user picked a day. I therefore keep a small `hiding` flag that means "fading out, to be set GONE when the fade ends". hideDetailWindow sets it, showDetailWindow clears it, and the listener sets GONE only if the flag is still set, clearing it as it does so. showDetailWindow also treats a view that is still hiding as "appearing", because it is still visible while it fades. That case starts growAnimation, which replaces the running fade, so the window grows back instead of vanishing. Android may or may not call the replaced fade's end callback. Either way the cleared flag keeps it from hiding the view.

hideDetailWindow needs two guards. If a fade is already running, a second NONE update must not restart it, or the window would flicker back to full opacity. It simply returns while `hiding` is true. If the view is not VISIBLE at all, a fade would be pointless. In that case I keep today's behaviour and set it GONE directly, which also turns an INVISIBLE view into GONE as it does now. Only a view that is really on screen gets the fade.

I considered doing this with a visibility check alone and no flag. The view's visibility stays VISIBLE for the whole fade, though, so the visibility cannot tell "shown" from "on the way out". The flag is the smallest extra state that removes that ambiguity. I leave the existing `animating` field alone, because the new logic does not need it and nothing else in these lines reads it. A small detailWindow helper replaces the repeated findViewById and cast. onDataChanged and the fade listener both use it, so the two branches and the listener all find the window the same way.

Here is one sequence under both versions. The active day goes from NONE to DAY_TWO, then to DAY_FOUR, then back to NONE. Today the view becomes VISIBLE and scrolls to page 1. It then scrolls to page 3 and finally becomes GONE at once, with no animation at any step. With the change, the first step makes the view VISIBLE, scrolls it to page 1 and plays the grow. The second step only scrolls to page 3, because the view was already visible and not hiding. The third step starts the fade, and the view becomes GONE when the fade ends. In another case, NONE arrives and DAY_THREE arrives before the fade finishes. The grow takes over from the fade, the view scrolls to page 2, and the view stays visible afterwards.

One behaviour changes at startup. Suppose the layout inflates the detail window as VISIBLE and the first update carries NONE. The window now fades out instead of disappearing at once. That still needs checking against the layout, but I expect it is harmless. The comment that dayIndex gives a zero-based page moves with the scroll call into showDetailWindow. The note in dayIndex about NONE stays true, since NONE still leads to hiding and never to a scroll. The class header comment needs a sentence on the new animated behaviour. The constructor signature and the uses from MainActivity are untouched.

A test should pin down four things. Two active days in a row start the grow animation only once. A NONE update on a visible view leaves it VISIBLE until the fade's end callback, then GONE. A day update that arrives mid-fade leaves the view VISIBLE after that callback. Repeated NONE updates while hidden or fading start no further animations.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main weather view in step with the shared weather settings. It registers itself as a
  * forecast listener when built, and each data change shows the displayed city and either scrolls
- * the day detail swipe view to the active day or hides it when no day is active. It also copies
- * the selected day's period from settings.
+ * the day detail swipe view to the active day or hides it when no day is active. The detail view
+ * grows in from the centre when it appears and fades out to the centre before it is hidden; moving
+ * between days while it is shown only scrolls. It also copies the selected day's period from
+ * settings.
  */
 package com.seltevex;
 
@@ -37,6 +39,10 @@
     private DayPart timeOfDay = DayPart.MORNING;
     private boolean animating = false;
     /**
+     * True while the day detail view is fading out and is to be set GONE when the fade ends.
+     */
+    private boolean hiding = false;
+    /**
      * The service locator must already hold the weather controller as a WeatherSettings, or the cast
      * throws ClassCastException.
      */
@@ -47,6 +53,24 @@
         settings.addListener(this);
         growAnimation = AnimationUtils.loadAnimation(settings.getActivity(), R.anim.grow_from_center);
         fadeAnimation = AnimationUtils.loadAnimation(settings.getActivity(), R.anim.fadout_to_center);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A day may have become active while fading; then showDetailWindow cleared hiding.
+                if (hiding) {
+                    hiding = false;
+                    detailWindow().setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -54,19 +78,48 @@
         ForecastDay activeDay = settings.getDayState();
         TextView cityView = (TextView) rootView.findViewById(R.id.main_city_name);
         cityView.setText(settings.getDisplayedCity());
+        SwipeView window = detailWindow();
         if (!activeDay.equals(ForecastDay.NONE)) {
-            SwipeView window = (SwipeView)rootView.findViewById(R.id.detailed_day_data_window);
-            window.setVisibility(View.VISIBLE);
-            // dayIndex gives a zero-based page, so DAY_THREE scrolls to page 2.
-            window.smoothScrollToPage(dayIndex(activeDay));
-            window.invalidate();
+            showDetailWindow(window, activeDay);
         } else {
-            rootView.findViewById(R.id.detailed_day_data_window).setVisibility(View.GONE);
+            hideDetailWindow(window);
         }
         // The period comes from the selected day, which need not be the active day shown above.
         if (settings.getDayPeriod(settings.getSelectedDay()) != timeOfDay) {
             timeOfDay = settings.getDayPeriod(settings.getSelectedDay());
         }
+    }
+
+    private SwipeView detailWindow() {
+        return (SwipeView) rootView.findViewById(R.id.detailed_day_data_window);
+    }
+
+    // Shows the detail view at the page of the given day, growing it in only when it was hidden or
+    // on its way out, so moving between days does not replay the animation.
+    private void showDetailWindow(SwipeView window, ForecastDay day) {
+        boolean appearing = hiding || window.getVisibility() != View.VISIBLE;
+        hiding = false;
+        window.setVisibility(View.VISIBLE);
+        // dayIndex gives a zero-based page, so DAY_THREE scrolls to page 2.
+        window.smoothScrollToPage(dayIndex(day));
+        if (appearing) {
+            window.startAnimation(growAnimation);
+        }
+        window.invalidate();
+    }
+
+    // Fades the detail view out; the fade listener sets it GONE once the fade ends. A view that is
+    // not on screen is set GONE at once.
+    private void hideDetailWindow(SwipeView window) {
+        if (hiding) {
+            return;
+        }
+        if (window.getVisibility() != View.VISIBLE) {
+            window.setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        window.startAnimation(fadeAnimation);
     }
 
     // Page index of the given day in the swipe view.
